The app bar listener helper reports the bar as expanded or collapsed only when the offset lands exactly on an end of the scroll range. A screen that wants to swap a title or icon just before the bar finishes moving, or treat a bar resting a few pixels short as collapsed, has to redo that arithmetic itself in the raw offset callback. Let a caller say, at registration, how many pixels from either end still count as that end. Existing registrations must keep getting the same callbacks in the same order, and detaching must work as before.

The listener built in addAppBarLayoutListener turns raw vertical offsets into four state callbacks. It remembers the previous offset, reads the total scroll range once, and compares both offsets with the two ends. Every one of those comparisons is an equality: the previous offset plus the range equals 0, the previous offset equals 0, the range plus the new offset equals 0, the new offset equals 0. So an end is a single pixel, and nothing next to it counts.

That is precise but awkward for the usual reason to listen at all, which is to change something visible when the bar is practically open or practically closed. With a range of 200, a bar that goes from 0 to -195 and rests there fires onCollapseStarted and then nothing more. Five pixels of leftover height keep onCollapsed from firing, although a user would probably call that bar collapsed.

The information is not lost, because onOffsetChanged still forwards each offset. But a caller who wants an earlier signal has to fetch the range, keep its own previous offset and rebuild the transition logic there. This helper exists to do exactly that work, so the tolerance belongs next to the comparisons it relaxes.

I give the registration an optional third argument, edgeTolerance, in pixels. The two-argument form stays and passes 0. EventDetailsFragment and BaseHomeCollapsingToolbar both register with two arguments, and the latter implements AppBarLayoutListener directly, so I leave the interface's methods as they are. Adding a method such as a "nearly collapsed" callback would force every implementer to change, and it would still leave open how near is near.

A fraction of the range is the other obvious unit. I prefer pixels because the offset and the range are already in pixels, so the value can be compared without conversion or rounding. A caller who thinks in proportions can work out pixels from the bar's own range. The parameter comment states the unit, since a bare int could otherwise be mistaken for a dimension resource id.

Swapping equality for a distance check is not enough by itself. Today, any change of offset away from an end necessarily leaves it, and any arrival is new, because the end is one pixel wide. Once an end is ten pixels wide, the bar can move from -195 to -198 without leaving or arriving. If I only widened the tests, that move would fire onExpandStarted and onCollapsed together, which is nonsense. So I compute whether the previous and the new offset are at each end, and fire only when the answer differs between the two.

Take a range of 200 and a tolerance of 10. Moving from 0 to -195 now fires onCollapseStarted followed by onCollapsed, where the exact comparison gives only the first. Moving on to -198 and then -200 fires no further state callback, whereas the present code would announce onCollapsed at -200. On the way back, going from -200 to -195 is silent, where today it fires onExpandStarted; that callback comes once the bar passes -190, say at -189. Reaching -8 fires onExpanded, eight pixels before the present code would.

With a tolerance of 0 the new conditions have to collapse into the old ones, and they do. The distance from an end is at most 0 only when the offset equals it. The whole block is still guarded by the previous offset differing from the new one, so if the previous offset is at an end, the new one cannot be at that same end, and the extra "and no longer there" and "and not there before" parts are always true. The order also holds: the Started pair is checked first, with the collapsed end ahead of the expanded one, and then the arrival pair.

I use the absolute distance rather than "at or beyond" for the same reason. The range is read only once, so if a bar grows later, an offset could run past the remembered collapsed end. The present equality does not treat such an offset as collapsed, and an open-ended comparison would quietly change that for existing registrations. Refreshing the range is a separate question that I leave alone.

The tolerance also needs an upper limit. If someone passes 150 for a range of 200, the two ends overlap and offset -100 is both expanded and collapsed. I cut the value to (range - 1) / 2, which is 99 here, so expanded covers 0 to -99, collapsed covers -101 to -200, and -100 is neither. For very small ranges the limit becomes 0, which is the exact behaviour. A negative tolerance is treated as 0 as well, since it would otherwise mean that no offset ever matches.

That limit depends on the scroll range, which is probably not settled before layout, so applying it at registration would be too early. The listener already reads the range at the first offset change, and that is the right moment to fix the effective tolerance too. I keep it in a field beside the range so both are decided once and stay consistent with each other.

A tolerance moves the boundary but does not smooth it. A finger hovering between -10 and -11 will alternate between onExpanded and onCollapseStarted, just as hovering between 0 and -1 does now. Separate thresholds for entering and leaving would cure that, but they would need a second number and a harder contract, so I leave them out. The mIsCollapsed flag keeps being set alongside onCollapsed and onExpanded, and nothing in the new conditions relies on it.

Detaching needs nothing new. Both forms return the listener they register, or null when the bar or the callback object is null, and the same instance is still handed to every callback. onOffsetChanged goes on being forwarded for each report, including repeated offsets, whatever the tolerance is. The comments on the interface should say when each callback fires in terms of leaving or reaching an end, because "expanded" no longer has to mean offset 0.

A test should feed a sequence of offsets to the returned listener with a bar whose range is 200 and record the callbacks. The two-argument form over 0, -20, -200, -150, 0 must give collapse started, collapsed, expand started, expanded. With a tolerance of 10, the sequence 0, -5, -195, -198, -189, -8 should stay silent at -5 and -198 and fire at the others after the start, with both collapse callbacks at -195. An oversized tolerance of 150 should fire only onCollapseStarted when the bar moves from 0 to -100, and a negative one should match the two-argument form.

@@ -4,7 +4,8 @@
  * overloads load the drawable and may tint it with a color from AppThemeUtil through DrawableUtil.
  * They then hand it to the Drawable overload, which does the null checks and applies it.
  * addAppBarLayoutListener returns the listener it registers, and that listener must later be
- * passed to removeAppBarLayoutListener to detach it.
+ * passed to removeAppBarLayoutListener to detach it. An optional edge tolerance makes offsets close
+ * to either end of the scroll range count as fully expanded or fully collapsed.
  */
 package com.sydato.android.util;
 
@@ -164,20 +165,51 @@
 
     /**
      * Callbacks fired by the listener from addAppBarLayoutListener. Each one receives that
-     * listener, so a callback can pass it to removeAppBarLayoutListener.
+     * listener, so a callback can pass it to removeAppBarLayoutListener. The bar is at an end while
+     * its offset is exactly there, or within the edge tolerance given at registration.
      */
     public interface AppBarLayoutListener {
+        /**
+         * Fires for every reported offset, whatever the edge tolerance, after any state callback.
+         */
         void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, AppBarLayout.OnOffsetChangedListener offsetChangedListener);
+
+        /**
+         * Fires when the bar leaves the collapsed end.
+         */
         void onExpandStarted(AppBarLayout.OnOffsetChangedListener offsetChangedListener);
+
+        /**
+         * Fires when the bar leaves the expanded end.
+         */
         void onCollapseStarted(AppBarLayout.OnOffsetChangedListener offsetChangedListener);
+
+        /**
+         * Fires when the bar reaches the expanded end.
+         */
         void onExpanded(AppBarLayout.OnOffsetChangedListener offsetChangedListener);
+
+        /**
+         * Fires when the bar reaches the collapsed end.
+         */
         void onCollapsed(AppBarLayout.OnOffsetChangedListener offsetChangedListener);
     }
 
     /**
-     * Returns null and registers nothing when either argument is null.
-     */
-    public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout, final AppBarLayoutListener appBarLayoutListener) {
+     * Registers with an edge tolerance of 0, so only the exact ends of the scroll range count as
+     * expanded and collapsed. Returns null and registers nothing when either argument is null.
+     */
+    public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout, AppBarLayoutListener appBarLayoutListener) {
+        return addAppBarLayoutListener(appBarLayout, appBarLayoutListener, 0);
+    }
+
+    /**
+     * edgeTolerance is in pixels, not a dimension resource. Offsets at most that far from an end
+     * count as that end. A negative value counts as 0, and a value that would make the two ends
+     * overlap is cut to just under half the scroll range. Returns null and registers nothing when
+     * appBarLayout or appBarLayoutListener is null.
+     */
+    public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout, final AppBarLayoutListener appBarLayoutListener, final int edgeTolerance) {
 
         AppBarLayout.OnOffsetChangedListener offsetChangedListener = null;
 
@@ -186,10 +218,13 @@
             // AppBarLayout reports offset 0 when fully expanded and minus the total scroll range
             // when fully collapsed. With a range of 200, a move from -200 to -150 fires
             // onExpandStarted, and reaching 0 then fires onExpanded. A move from 0 to -20 fires
-            // onCollapseStarted, and reaching -200 fires onCollapsed.
+            // onCollapseStarted, and reaching -200 fires onCollapsed. An edge tolerance of 10 makes
+            // 0 to -10 count as expanded and -190 to -200 as collapsed, so onCollapsed already fires
+            // at -190, and moves within either of those bands fire no state callback.
             offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
                 boolean mIsCollapsed = false;
                 int mScrollRange = -1;
+                int mEdgeTolerance = 0;
                 int mPreviousVerticalOffset = 0;
 
                 @Override
@@ -200,23 +235,30 @@
                     if (mPreviousVerticalOffset != verticalOffset) {
 
                         // The range is read once, at the first offset change, and reused for every
-                        // later comparison.
+                        // later comparison. The tolerance depends on the range, so it is limited
+                        // here as well and not at registration.
                         if (mScrollRange == -1) {
                             mScrollRange = appBarLayout.getTotalScrollRange();
+                            mEdgeTolerance = limitEdgeTolerance(edgeTolerance, mScrollRange);
                         }
 
-                        if (mPreviousVerticalOffset + mScrollRange == 0) {
+                        boolean wasCollapsed = isNearOffset(mPreviousVerticalOffset, -mScrollRange, mEdgeTolerance);
+                        boolean wasExpanded = isNearOffset(mPreviousVerticalOffset, 0, mEdgeTolerance);
+                        boolean isCollapsed = isNearOffset(verticalOffset, -mScrollRange, mEdgeTolerance);
+                        boolean isExpanded = isNearOffset(verticalOffset, 0, mEdgeTolerance);
+
+                        if (wasCollapsed && !isCollapsed) {
                             appBarLayoutListener.onExpandStarted(this);
 
-                        } else if (mPreviousVerticalOffset == 0) {
+                        } else if (wasExpanded && !isExpanded) {
                             appBarLayoutListener.onCollapseStarted(this);
                         }
 
-                        if (mScrollRange + verticalOffset == 0) {
+                        if (isCollapsed && !wasCollapsed) {
                             mIsCollapsed = true;
                             appBarLayoutListener.onCollapsed(this);
 
-                        } else if (verticalOffset == 0) {
+                        } else if (isExpanded && !wasExpanded) {
                             mIsCollapsed = false;
                             appBarLayoutListener.onExpanded(this);
                         }
@@ -234,6 +276,22 @@
         return offsetChangedListener;
     }
 
+    /**
+     * Keeps the tolerance between 0 and just under half the range, so that no offset can count as
+     * expanded and collapsed at once. A range of 200 allows at most 99.
+     */
+    private static int limitEdgeTolerance(int edgeTolerance, int scrollRange) {
+        int maxTolerance = Math.max(0, (scrollRange - 1) / 2);
+        return Math.max(0, Math.min(edgeTolerance, maxTolerance));
+    }
+
+    /**
+     * With a tolerance of 0 this is true only when both offsets are equal.
+     */
+    private static boolean isNearOffset(int verticalOffset, int edgeOffset, int tolerance) {
+        return Math.abs(verticalOffset - edgeOffset) <= tolerance;
+    }
+
     public static void removeAppBarLayoutListener(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener offsetChangedListener) {
 
         if (appBarLayout != null && offsetChangedListener != null) {
